When a comparison is loaded into the compare window, the code spells out the left and right sides twice: once to decide whether a side can be edited, and once to collect the document, writer and provider that go to the save action. Nothing but careful reading ensures that all three come from the same side, and a mix-up would save text to the wrong place. Please state the editable rule once and make the three values follow from a single choice of side. Behaviour must stay as it is, including for binary content, read-only comparisons and windows without a save action.

The tail of applyFiles does two jobs by hand for each side. First it works out leftEditable and rightEditable with the same expression, a non-null result writer and a comparison that is not binary, differing only in the variable tested. Then it declares document, writer and provider without values and fills them in a three-way branch, so there are nine assignments for what is really one decision: which side, if any, is being edited. Only after that does it check whether there is a save action to receive them.

The weakness is that the link between the three values exists only by convention. In the left branch the document comes from the left editor component, and the writer and provider come from left, but the compiler would accept right.getResultWriter() there just as happily. The result would be a save action holding the left text and the right side's writer. The repeated editable test has a milder form of the same problem: a change to the rule on one line can miss the other, and the two sides would then disagree about what binary content means.

I want the rule in one small static method that takes a side and the comparison, and the handover in one private method that takes the document and the ComparedFile it belongs to. The second method reads both writer and provider from that one file, so those two can no longer be drawn from different sides. The branch in applyFiles shrinks to naming a document and its side next to each other, which is easy to check by eye. The document still has to be paired with its side there, because it comes from the panes and not from the file.

An alternative is to pick the side first with a nested conditional and then ask the panes for the matching editor component. That still needs a second left or right decision for the component, so the duplication only moves. Another is to call setDocument directly in each branch, but then the null check on saveAction either wraps the whole branch or is repeated, and the writer and provider are again spelled out per side. Passing the file keeps both concerns in one place.

Take a left file with a result writer, a right file without one, and text content. Today leftEditable is true and rightEditable is false, and setDocument receives the left helper, the left writer and the left provider. With the new shape the flags come out the same, the left helper and left are handed over together, and setDocument gets the same three values. If the same left file turns out to be binary, both flags are false in either version and setDocument receives three nulls. That last call has to stay, since it is what replaces whatever document an earlier load may have set. I keep typed locals for writer and provider inside the method, so the call to setDocument has the same argument types as now.

If both files have writers and the content is text, checkTrue is still given false, and it still sits before addDiffPane and before anything reaches the save action. The order of reads for the handover also holds: document first, then writer, then provider. There is one small internal difference. When saveAction is null, the writer and provider are no longer fetched for the handover only to be thrown away. Both are probably plain getters, so I expect no visible effect, though that is worth a quick look at ComparedFile. The helper is still fetched from the panes in that case, as it is today.

The comment above the flags needs to move with the logic. The sentence about what makes a side editable belongs on the new rule, the one about three nulls belongs on the handover, and applyFiles keeps only the remark that at most one side may be editable. Callers are unaffected: FileComparer goes through openDiff and OpenDiffTask constructs the window, and neither signature changes.

A test should pin the arguments that reach setDocument for a left-editable load, a right-editable load, a load with no writer on either side, and a binary load with a writer present. The right-editable case matters most, because a swapped side there is exactly the mistake this is meant to prevent. A window built without a save action should also load an editable side without failing, and two writable text files should still be rejected by the precondition.

@@ -13,6 +13,11 @@
     public static void openDiff(ComparedFile left, ComparedFile right, String title, Controller ctrl, boolean exit) {
         GlobalSettings settings = ctrl.getSession().getSettings();
         EdtUtils.runOnEdt(new OpenDiffTask(ctrl, title, left, right, settings, exit));
+    }
+
+    // A side counts as editable only when it has a result writer and the content is not binary.
+    private static boolean isEditableSide(ComparedFile side, FileComparison2 comparison) {
+        return side.getResultWriter() != null && !comparison.isBinary();
     }
 
     DiffWindow2(String title, ComparedFile left, ComparedFile right, Controller controller, CompareEditorSettings options, boolean editable) {
@@ -33,38 +38,36 @@
         return this.saveAction;
     }
 
+    // Hands the save action, if there is one, the editable side's document together with that
+    // side's writer and provider. With no editable side both arguments are null, and the save
+    // action receives three nulls.
+    private void bindSaveAction(DocumentSync document, ComparedFile editableSide) {
+        if (this.saveAction == null) {
+            return;
+        }
+
+        ResultWriter writer = editableSide != null ? editableSide.getResultWriter() : null;
+        Provider provider = editableSide != null ? editableSide.getProvider() : null;
+        this.saveAction.setDocument(document, writer, provider);
+    }
+
     @Override
     protected void applyFiles(ComparedFile left, ComparedFile right) {
         FileComparison2 comparison =
             FileComparison2.compare(left.getStreamReaderFactory(), right.getStreamReaderFactory(), left.getStreamSource(), right.getStreamSource(), this.pendingSelection != null ? this.pendingSelection : this.getDisplayer());
         this.pendingSelection = null;
-        // A side counts as editable only when it has a result writer and the content is not
-        // binary; checkTrue forbids both sides being editable at once. The editable side's
-        // document, writer and provider, or three nulls, go to the save action.
-        boolean leftEditable = left.getResultWriter() != null && !comparison.isBinary();
-        boolean rightEditable = right.getResultWriter() != null && !comparison.isBinary();
+        // checkTrue forbids both sides being editable at once.
+        boolean leftEditable = isEditableSide(left, comparison);
+        boolean rightEditable = isEditableSide(right, comparison);
         Preconditions.checkTrue(!leftEditable || !rightEditable);
         Editor2 panes = this.getDiffPanes();
         this.addDiffPane(leftEditable, rightEditable, comparison, panes);
-        DocumentSync document;
-        ResultWriter writer;
-        Provider provider;
         if (leftEditable) {
-            document = panes.getLeftEditorComponent().getHelper();
-            writer = left.getResultWriter();
-            provider = left.getProvider();
+            this.bindSaveAction(panes.getLeftEditorComponent().getHelper(), left);
         } else if (rightEditable) {
-            document = panes.getRightEditorComponent().getHelper();
-            writer = right.getResultWriter();
-            provider = right.getProvider();
+            this.bindSaveAction(panes.getRightEditorComponent().getHelper(), right);
         } else {
-            document = null;
-            writer = null;
-            provider = null;
-        }
-
-        if (this.saveAction != null) {
-            this.saveAction.setDocument(document, writer, provider);
+            this.bindSaveAction(null, null);
         }
 
     }
